Assigning a new listener to PSUploadDocumentsView empties the document list. The rows already rendered disappear and stay away until the next render call, so a caller that renders first and sets or swaps its listener afterwards shows a blank list. Setting the listener to null does the same.

Changing the listener should leave the rows and the scroll position as they are, and taps on rows already shown should reach whichever listener is set at that moment. With no listener set, the rows should stay visible and taps should be ignored. The button callbacks should not change.

The listener setter does two things today: it stores the value and calls setupAdapter. That function always builds a PSUploadDocumentsAdapter around a fresh ArrayList(), gives the list a new LinearLayoutManager and attaches the new adapter. Every assignment therefore throws away whatever the list was showing, and the KDoc on listener admits that the items are lost until the next render call.

The cause is how the adapter learns about the listener. It receives the listener's value as a constructor argument, so it holds whichever object was current when it was built. When the property changes, the only way setupAdapter can deliver the new value is to build another adapter, and that adapter starts with no items. The data loss is a side effect of passing a snapshot where the adapter needs access to the current value.

Take a view that has rendered three rows while listener A is set, and then receives listener B. Under the present lines the setter builds an adapter with zero items, so the list goes from three rows to none, and the new layout manager has no memory of the scroll position. With the new lines the setter finds an existing adapter and returns early. The three rows stay, and a tap that reports "passport" goes through the object held by the adapter to B, because the property is read at the time of the tap.

The second example is listener = null after the same render. Today this also leaves zero rows. Afterwards the three rows remain, and the same tap ends in a safe call on a null property, so nothing happens. A caller that detaches its listener during teardown will notice that the list no longer blanks, which is the wanted result. I see no sensible reason for a caller to use a null listener as a way to clear the documents.

One alternative is to remember the last rendered items, or the last state, and load them into the replacement adapter. That brings the rows back, but the new LinearLayoutManager would still start at the top unless I also saved and restored its state. It would also leave two copies of the same information to keep in step. Keeping one adapter and making the listener lookup dynamic removes the cause, and both the rows and the scroll position survive without extra bookkeeping.

So the adapter gets a small private inner class, CurrentListenerForwarder, instead of the caller's object. It implements the full UploadDocumentsListener interface, because that is the type passed to the constructor now and the adapter may well declare that type for its parameter. The row callback goes through a new notifyAttachmentSelected, which follows the existing notifyAddClicked and notifyContinueClicked helpers, and the other two methods reuse those helpers. PSUploadDocumentsCellView calls onAttachmentSelected on an AttachmentListener, so the forwarder fits what the rows expect.

Construction order needs care. The base class probably calls initViews from its own constructor, before the property initializers of this class have run. If the forwarder were stored in a property with an initializer, it could still be null when the first adapter is built, so I create it inside the function that builds the adapter. The forwarder reads listener only when a callback fires, so it does not matter that no listener has been assigned by then.

The same concern decides why the setter keeps a call that makes sure an adapter exists. The adapter property is declared with = null, and depending on how that initializer is compiled, it might overwrite an adapter created during base construction. Today the setter hides such a reset by building again. With a null check inside the function, the setter still creates an adapter when none is recorded and otherwise leaves the existing one alone. I rename setupAdapter to ensureAdapter because it no longer replaces anything, and setupListeners calls it under the new name.

Button behaviour stays as it is. The click handlers still call notifyAddClicked and notifyContinueClicked, which already read the property when they run, so they never had the snapshot problem. UploadDocumentsFragment implements UploadDocumentsListener, and since neither the interface nor the type of listener changes, it compiles as before. One thing still has to be checked: the adapter now never receives a null listener, so it should not use null to decide how a row looks. The header comment and the KDoc both describe the rebuild, so both need new wording.

A test should render a state that gives several rows, assign a second listener, and assert that the list has the same adapter instance and the same item count. It should then tap a row that was bound before the swap and check that only the second listener receives onAttachmentSelected. A further case should set the listener to null, confirm that the rows remain and a tap does nothing, and then assign a listener again and see the next tap arrive. Rendering before any listener has been assigned is worth covering too, because that order shows the construction concern most directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the upload-documents screen: a vertical list of attachment sections, an action button, a
- * close button and a Compose area for step groups. The caller sets listener, which rebuilds the
- * list adapter, and then calls render with each new state. render rebuilds the section items,
+ * close button and a Compose area for step groups. The caller sets listener and calls render with
+ * each new state, in either order; changing the listener later leaves the list as it is. render
+ * rebuilds the section items,
  * swaps them into the adapter, relabels the action button and redraws the step groups. Button taps
  * go to the listener as onAddClicked and onContinueClicked.
  */
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Setting the listener replaces the adapter with an empty one so the new listener reaches the
-     * items; items already shown are lost until the next render call.
+     * Receives the button taps and the attachment selections. It can be changed at any time: items
+     * already shown stay in place and report to the listener that is set when they are tapped.
+     * While it is null, taps are ignored.
      */
     var listener: UploadDocumentsListener? = null
         set(value) {
             field = value
-            setupAdapter()
+            ensureAdapter()
         }
 
     private var adapter: ItemAdapter<ListItem<*>>? = null
@@ -62,9 +64,17 @@
         setupListeners()
     }
 
-    private fun setupAdapter() {
+    /**
+     * Creates the adapter and its layout manager if there is no adapter yet. An existing adapter is
+     * kept, together with its items and the scroll position of the list.
+     */
+    private fun ensureAdapter() {
 
-        adapter = PSUploadDocumentsAdapter(ArrayList(), listener)
+        if (adapter != null) return
+
+        // The forwarder is created here and not in a property, because initViews may run before the
+        // property initializers of this class.
+        adapter = PSUploadDocumentsAdapter(ArrayList(), CurrentListenerForwarder())
 
         layout.list.layoutManager = LinearLayoutManager(context)
         layout.list.adapter = adapter
@@ -72,12 +82,16 @@
 
     private fun setupListeners() {
 
-        setupAdapter()
+        ensureAdapter()
 
         // The action button reports onAddClicked whatever label render gave it, and the close
         // button reports onContinueClicked.
         layout.actionButton.setOnClickListener { notifyAddClicked(this) }
         layout.closeButton.setOnClickListener { notifyContinueClicked(this) }
+    }
+
+    private fun notifyAttachmentSelected(attachmentType: String) {
+        listener?.onAttachmentSelected(attachmentType)
     }
 
     private fun notifyAddClicked(from: PSUploadDocumentsView) {
@@ -122,6 +136,25 @@
         }
     }
 
+    /**
+     * Handed to the adapter in place of the caller's listener. It looks up the current listener on
+     * every call, so the adapter does not have to be rebuilt when the listener changes.
+     */
+    private inner class CurrentListenerForwarder : UploadDocumentsListener {
+
+        override fun onAttachmentSelected(attachmentType: String) {
+            notifyAttachmentSelected(attachmentType)
+        }
+
+        override fun onAddClicked(from: PSUploadDocumentsView) {
+            notifyAddClicked(from)
+        }
+
+        override fun onContinueClicked(from: PSUploadDocumentsView) {
+            notifyContinueClicked(from)
+        }
+    }
+
     private object LayoutHolder {
         @LayoutRes
         val LAYOUT_RES_ID = R.layout.view_p_s_upload_documents
